Drag input is only visible to readers that poll once per frame, so a quick tap or flick that starts and ends between two polls leaves no trace: by the next frame the drag flag is already false and only the last coordinates remain. Readers also cannot tell where a drag began or how far the finger moved, so a tap cannot be told apart from a short drag. The touch state should let polling readers notice drags they missed, know each drag's start point and how far it travelled, and accept a float start position like the other drag calls.

Today the drag part of this class is three writers and three readers. startDrag sets primary.dragging and copies the coordinates into touchX and touchY. updateDrag overwrites the coordinates. stopDrag clears dragging and overwrites the coordinates once more. Readers call isDragging, getTouchX and getTouchY. Nothing else is recorded. The class comment says readers poll instead of receiving events, and that is the root of the gap: polling only ever sees the state as it stands at the moment of the poll.

Something probably drives WallpaperScene and ThemeWidget once per frame. They check isDragging together with their own "already down" flag to decide when to send onTouchDown, then keep sending onTouchMove, and send onTouchUp once isDragging goes false. If the input thread calls startDrag(100, 200), updateDrag(130f, 240f) and stopDrag(100f, 200f) before the next frame, that frame sees dragging false and touchX 100, touchY 200. The tap is lost, because nothing separates it from "no touch happened". A flick that is quick enough is lost the same way.

A second gap is that the start point is overwritten by the first updateDrag. A reader that wants to tell a tap from a drag, or move something by the distance dragged, has to catch the first frame of the drag and keep its own copy. If it misses that frame, the start point is gone.

My fix is a small piece of drag bookkeeping next to the TouchData instances: a sequence counter, the start coordinates and the farthest distance travelled. startDrag advances the counter, stores the start point and resets the travel to zero. updateDrag and stopDrag widen the travel whenever the new position lies farther from the start. Readers get the counter, a convenience check for "a drag began since the value I last saw", the start coordinates, the delta from start to the current position, and the travel. A reader that stores the sequence each frame can tell a missed drag: the sequence changed while isDragging is false. It then has the start point and the end point (touchX and touchY, which stopDrag still writes) and can send down and up itself, and it can use the travel to decide whether this was a tap.

I thought about two other shapes. One is a queue of drag events, which would break the polling model the class comment describes. It would also need every reader to drain it and would raise the ownership question for a static shared object. The other is to use the secondary TouchData that sits in the class and is never read. But nothing in these lines says what it is for, and storing the start point in its touchX and touchY would be a confusing misuse of fields named for live coordinates. Plain static fields next to the existing ones are clearer. I keep the "no synchronisation" statement true and honest. The new fields are as unguarded as the old ones, and I do not claim cross-thread visibility.

The int/float mismatch is fixed in passing, since the task needs a single place where a drag begins. I add startDrag(float, float) as the real implementation and make the int version delegate with casts. Existing callers that pass ints still bind to the int overload by exact match and get the same dragging, touchX and touchY as today. Calls that mix an int and a float now compile and reach the float form. The javadoc that currently sits on the int version moves to the float one, and I extend it to say what a new drag resets.

Edge cases matter here. updateDrag can be called while no drag is active, and the present code accepts that and just moves the coordinates. I keep that behaviour. I only widen the travel when primary.dragging is true, so a stray update does not measure distance from a stale or zero start. stopDrag gets the same guard, checked before dragging is cleared. A duplicate stopDrag then leaves the last drag's travel as it was while still storing the position, exactly as today. Calling startDrag twice without a stop in between starts a fresh drag, with a new sequence and reset travel, which matches the way the current code simply sets dragging again. The counter is an int and will eventually wrap. The "since" check compares with != rather than >, so wrapping does not matter. Before any drag the start point is 0,0, so the deltas just repeat the coordinates. I say in the comment that the deltas only mean something once a drag has started.

Travel is the maximum distance reached, not the distance at the end. That is deliberate: a drag that goes out and returns to where it began is still a drag and not a tap, and the end-point delta alone would report zero for it. I compute the distance with Math.hypot on the float differences and cast back to float, in line with the rest of the float state.

Take the example from above under the new code. startDrag(100, 200) sets the sequence from 0 to 1, the start to 100,200 and the travel to 0. updateDrag(130f, 240f) gives hypot(30, 40) = 50, so the travel becomes 50. stopDrag(100f, 200f) is at distance 0, so the travel stays 50, dragging becomes false, and touchX, touchY are 100, 200. The next frame's reader sees isDragging false as before, but the sequence is 1 where it last saw 0, the start is 100,200, the delta is 0,0 and the travel is 50. It knows a real drag happened and was not a tap. A plain tap, startDrag(10, 10) then stopDrag(10f, 10f), gives sequence 2 and travel 0, which a reader can treat as a click.

Nothing the callers read today changes. isDragging, getTouchX and getTouchY return the same values for the same call sequences, and the swipe, offset, scale and orientation accessors are untouched. The class comment needs rewording, because it says every method works on the primary TouchData only, which stops being true, and it should mention the new way to catch missed drags.

A test should pin down that the sequence goes up once per startDrag and not on update or stop. It should check that the start survives updates, that the travel keeps its maximum across an out-and-back drag, and that updateDrag or stopDrag without an active drag leaves the travel alone while still moving touchX and touchY. It should also check that the int and float startDrag forms give identical state. Teaching WallpaperScene and ThemeWidget to use the sequence is a separate step in those classes.

@@ -1,14 +1,21 @@
 /*
  * Global static touch state shared between code that feeds input and per-frame readers such as
  * WallpaperScene.dispatchTouch. Writers call startDrag, updateDrag and stopDrag in that order for
- * each drag, and readers poll isDragging and the coordinates instead of receiving events. Every
- * method works on the primary TouchData only, with no synchronisation.
+ * each drag, and readers poll isDragging and the coordinates instead of receiving events. Because a
+ * drag can begin and end between two polls, each drag also gets a sequence number and remembers
+ * its start point and the farthest distance travelled from it, so readers can notice drags they
+ * missed and tell taps from drags. Every method works on the primary TouchData and that drag
+ * bookkeeping only, with no synchronisation.
  */
 package com.prisanex.touch;
 
 public class TouchState {
     private static TouchData primary = new TouchData();
     private static TouchData secondary = new TouchData();
+    private static int dragSequence;
+    private static float dragStartX;
+    private static float dragStartY;
+    private static float dragTravel;
 
     public static boolean isTouching() {
         return primary.touch.held;
@@ -55,6 +62,46 @@
         return primary.touchY;
     }
 
+    /**
+     * Counts the drags begun with startDrag so far. A reader that remembers the value it last saw
+     * can tell that a drag began since then, even when isDragging is already false again because
+     * the drag also ended before the next poll. The count may wrap; compare it for inequality only.
+     */
+    public static int getDragSequence() {
+        return dragSequence;
+    }
+
+    public static boolean hasDragStartedSince(int sequence) {
+        return dragSequence != sequence;
+    }
+
+    public static float getDragStartX() {
+        return dragStartX;
+    }
+
+    public static float getDragStartY() {
+        return dragStartY;
+    }
+
+    /**
+     * Distance from the drag start to the current position; only meaningful once a drag started.
+     */
+    public static float getDragDeltaX() {
+        return primary.touchX - dragStartX;
+    }
+
+    public static float getDragDeltaY() {
+        return primary.touchY - dragStartY;
+    }
+
+    /**
+     * Largest distance from the drag start reached by any position passed to updateDrag or
+     * stopDrag during the current or last drag, so a drag that returns to its start still counts.
+     */
+    public static float getDragTravel() {
+        return dragTravel;
+    }
+
     public static float getOffsetX() {
         return primary.offsetX;
     }
@@ -98,23 +145,48 @@
     }
 
     /**
-     * Takes int coordinates, unlike updateDrag and stopDrag. stopDrag clears dragging and also
-     * stores the final position, which WallpaperScene passes to onTouchUp.
+     * Begins a drag at the given position. stopDrag clears dragging and also stores the final
+     * position, which WallpaperScene passes to onTouchUp. Each call starts a new drag: the
+     * sequence advances, the start point moves here and the travelled distance resets to zero.
      */
-    public static void startDrag(int x, int y) {
+    public static void startDrag(float x, float y) {
         primary.dragging = true;
         primary.touchX = x;
         primary.touchY = y;
+        dragStartX = x;
+        dragStartY = y;
+        dragTravel = 0f;
+        dragSequence++;
+    }
+
+    /**
+     * Int form kept for existing writers; it behaves exactly like the float form.
+     */
+    public static void startDrag(int x, int y) {
+        startDrag((float) x, (float) y);
     }
 
     public static void updateDrag(float x, float y) {
         primary.touchX = x;
         primary.touchY = y;
+        if (primary.dragging) {
+            trackTravel(x, y);
+        }
     }
 
     public static void stopDrag(float x, float y) {
+        if (primary.dragging) {
+            trackTravel(x, y);
+        }
         primary.dragging = false;
         primary.touchX = x;
         primary.touchY = y;
     }
+
+    private static void trackTravel(float x, float y) {
+        float distance = (float) Math.hypot(x - dragStartX, y - dragStartY);
+        if (distance > dragTravel) {
+            dragTravel = distance;
+        }
+    }
 }
